The spot filter methods each repeat the same loop over the marker infos to switch visibility by spot type, and they chain into each other so that one user action asks for several visibility passes. Showing the drawer list, a category or the purpose selection requests three passes, and closing the top drawer requests five. Each request starts its own thread and can trigger an extra full pass through the pending-request flag. Every filter action should leave the spot flags exactly as today but request one visibility pass. The per-type visibility logic should be written once.

Today the visibility flag by spot type is set in two near-identical public methods. controlDisplayAllPurposeMarkers walks markerInfos.keySet(), fetches each info by id and calls setIsVisible on the Purpose ones. controlDisplayAllContentMarkers does the same for Booth and Place. Each ends by calling updateMarkerVisible(). controlDisplayAllMarkers is nothing more than the two in a row, so a single "hide everything" is already two update requests.

The other filters build on that. displayContentMarkers and displayCategoryMarkers call controlDisplayAllMarkers(false), set some flags, then call updateMarkerVisible() themselves, which makes three requests. selectPurposeMarkers does the same, and it also walks the map twice: once to collect the Purpose infos into a local list, and once more over that list to work out the selection. topDrawerVisibleMarkers calls selectPurposeMarkers with an empty list, which already runs controlDisplayAllMarkers(true), and then calls controlDisplayAllMarkers(true) again. That is five requests for one drawer close. The second call changes no flag, because the first one has already set the same values.

Each request in updateMarkerVisible creates a new Handler and starts a new Thread. The thread raises isUpdateRequested and calls tryAcquire with a timeout of 0. The first thread of a burst takes the permit and posts updateMarkerVisibleImpl. The others fail at once. A failing request leaves isUpdateRequested set, so when the running pass's callback releases the permit it can start a whole second pass. The outcome depends on how the threads interleave: a losing thread may raise the flag before the winner lowers it, and then no extra pass runs. The posted pass probably runs only after the filter method has returned on the looper thread, so it already sees the final flags. That means the extra requests do no useful work. They only cost threads and, often, one more projection walk, overlap task and callback.

The flags these methods leave behind are correct, and the callers depend on them: controlDisplayAllContentMarkers, controlDisplayAllPurposeMarkers, controlDisplayAllMarkers, selectPurposeMarkers and topDrawerVisibleMarkers are all called from outside. What should change is the structure. Flag changes should be separate from the request for a pass, so each public entry point makes its changes and then asks once.

The approach I take is one private helper that sets the visible flag on every info whose type is among a given set of types. It iterates markerInfos.values() directly, because the id is never needed in that loop. A second small helper covers the all-types case (Purpose, Booth, Place), since several call sites need exactly that. Neither helper requests a pass. The public controlDisplay methods keep their isAddMarkers guard, call the helper and then updateMarkerVisible() once. displayContentMarkers, displayCategoryMarkers, selectPurposeMarkers and the first-view branch of createMarkers call the all-types helper instead of controlDisplayAllMarkers, so only their own trailing request remains.

Another option the code suggests is to leave the public methods as they are and add a "suppress updates" counter around nested calls. That would keep the duplicated loops and add state that has to be reset correctly on every path. Splitting the flag work from the request is simpler and makes it clear which call asks for a pass. I also considered keeping the switch statements and only factoring out the update call, but the two switches differ only in their case labels, so a type list is the natural parameter.

Guide spots need care. Neither existing switch touches Guide, and the comment on controlDisplayAllPurposeMarkers says Guide flags stay as they were. The all-types helper therefore lists Purpose, Booth and Place only. Hiding everything still leaves a Guide's visible flag untouched, as it does now.

controlDisplayAllMarkers has no guard of its own today. Before loading it still does nothing, because both methods it calls return while isAddMarkers is false. Once it calls the helper directly, it needs its own isAddMarkers check to keep that behaviour. The private helpers need no guard, because every caller is already past one. createMarkers sets isAddMarkers to true before its branch, so the comment there stays accurate.

In selectPurposeMarkers the two loops become one pass over the values that skips non-Purpose infos. The inner index loop with two null checks becomes a null check on getConnectionId() followed by purposeIds.contains of it. These agree: with a non-null connection id, contains compares with connectionId.equals(element), and equals with a null element is false. That matches the old explicit check that skipped null entries. A null connection id is never selected in either version. The if/else around controlDisplayAllMarkers becomes a single call that passes whether the list is empty. The trailing comment names the helper instead of controlDisplayAllMarkers so that it stays true.

For example, take purposeIds [3, 7], a Purpose spot with connection id 7, one with 5, and a Booth. Today the flags end as visible/selected, hidden/unselected, and hidden, after three update requests. With the new lines the flags are the same, and the only request is the final updateMarkerVisible(). With an empty list from topDrawerVisibleMarkers, today every Purpose, Booth and Place spot ends visible and every Purpose spot unselected after five requests. Afterwards the same flags result from one request, because topDrawerVisibleMarkers only delegates to selectPurposeMarkers with an empty list.

createMarkers with a first view entity currently calls controlDisplayAllMarkers(false), which makes two requests, and then selectMarker, which makes a third. With the helper, only selectMarker's request remains, and selectMarker still forces the spot visible and selects it with the forced bearing. The branch without a first view entity keeps calling controlDisplayAllMarkers(true), which now asks for one pass instead of two, before initializeCamera.

Nothing a caller sees changes except the number of update threads and passes. The public names and signatures stay, the guard behaviour during loading stays, and the flag values after each call stay. The camera is not involved, because setSelectedMarkerInfo and selectMarker are untouched. updateFavoriteMarkers and the visibility pass itself are outside this change.

A test should fix the flag state of a fixed set of infos (Purpose with several connection ids, Booth, Place, Guide) after each public filter call, and it should compare that state with today's. Guide must keep its visible flag through controlDisplayAllMarkers(false). Calls made before loading must change nothing. A second check, using a spy or by counting updateMarkerVisible calls, should show exactly one request each for controlDisplayAllMarkers, displayContentMarkers, displayCategoryMarkers, selectPurposeMarkers and topDrawerVisibleMarkers.

@@ -169,7 +169,9 @@
         // false.
         isAddMarkers = true;
         if (firstViewEntity != null) {
-            controlDisplayAllMarkers(false);
+            // Only selectMarker asks for a visibility pass, so hiding everything first costs no
+            // extra request.
+            setAllSpotsVisible(false);
             selectMarker(firstViewEntity.live_map_spot_id, true);
         } else {
             controlDisplayAllMarkers(true);
@@ -225,8 +227,11 @@
      * マーカー表示制御
      */
     public void controlDisplayAllMarkers(boolean enable) {
-        controlDisplayAllPurposeMarkers(enable);
-        controlDisplayAllContentMarkers(enable);
+        // Changes Purpose, Booth and Place spots and asks for a single visibility pass; Guide
+        // flags stay as they were.
+        if (!isAddMarkers) return;
+        setAllSpotsVisible(enable);
+        updateMarkerVisible();
     }
 
     /**
@@ -252,13 +257,7 @@
      */
     public void controlDisplayAllPurposeMarkers(boolean enable) {
         if (!isAddMarkers) return;
-        for (Integer spotId : markerInfos.keySet()) {
-            switch (markerInfos.get(spotId).getType()) {
-                case Purpose:
-                    markerInfos.get(spotId).setIsVisible(enable);
-                    break;
-            }
-        }
+        setVisibleByTypes(enable, LiveMapSpotEntity.Type.Purpose);
         updateMarkerVisible();
     }
 
@@ -267,15 +266,31 @@
      */
     public void controlDisplayAllContentMarkers(boolean enable) {
         if (!isAddMarkers) return;
-        for (Integer spotId : markerInfos.keySet()) {
-            switch (markerInfos.get(spotId).getType()) {
-                case Booth:
-                case Place:
-                    markerInfos.get(spotId).setIsVisible(enable);
+        setVisibleByTypes(enable, LiveMapSpotEntity.Type.Booth, LiveMapSpotEntity.Type.Place);
+        updateMarkerVisible();
+    }
+
+    /**
+     * Sets the visible flag of Purpose, Booth and Place spots without asking for a visibility
+     * pass; Guide spots are left alone.
+     */
+    private void setAllSpotsVisible(boolean enable) {
+        setVisibleByTypes(enable, LiveMapSpotEntity.Type.Purpose, LiveMapSpotEntity.Type.Booth, LiveMapSpotEntity.Type.Place);
+    }
+
+    /**
+     * Sets the visible flag of every spot whose type is one of the given types. It asks for no
+     * visibility pass, so callers finish all their flag changes first and then request one.
+     */
+    private void setVisibleByTypes(boolean enable, LiveMapSpotEntity.Type... types) {
+        for (GmsMarkerInfo markerInfo : markerInfos.values()) {
+            for (LiveMapSpotEntity.Type type : types) {
+                if (markerInfo.getType() == type) {
+                    markerInfo.setIsVisible(enable);
                     break;
-            }
-        }
-        updateMarkerVisible();
+                }
+            }
+        }
     }
 
     /**
@@ -286,7 +301,7 @@
         // test in updateMarkerVisibleImpl still hides those not on the shown floor.
         if (!isAddMarkers) return;
         setSelectedMarkerInfo(null);
-        controlDisplayAllMarkers(false);
+        setAllSpotsVisible(false);
         for (LiveMapDrawerContentViewEntity viewEntity : viewEntities) {
             GmsMarkerInfo markerInfo = markerInfos.get(viewEntity.live_map_spot_id);
             if (markerInfo != null) {
@@ -332,7 +347,7 @@
         // are made visible.
         if (!isAddMarkers) return;
         setSelectedMarkerInfo(null);
-        controlDisplayAllMarkers(false);
+        setAllSpotsVisible(false);
         LiveMapWorker worker = new LiveMapWorker();
         List<LiveMapDrawerContentViewEntity> viewEntities = worker.getCategoryContent(contentId, categoryId);
         for (LiveMapDrawerContentViewEntity viewEntity : viewEntities) {
@@ -352,11 +367,9 @@
      */
     public void topDrawerVisibleMarkers() {
         // Passing an empty list clears the selected flag on every purpose spot and shows all
-        // markers.
+        // markers with a single visibility pass.
         if (!isAddMarkers) return;
-        List<Integer> purposeIds = new ArrayList<Integer>();
-        selectPurposeMarkers(purposeIds);
-        controlDisplayAllMarkers(true);
+        selectPurposeMarkers(new ArrayList<Integer>());
     }
 
     /**
@@ -369,31 +382,17 @@
         // shown and selected. Example: ids [3, 7]; a purpose spot with connection id 7 is shown,
         // one with 5 stays hidden, and Booth and Place spots stay hidden.
         if (!isAddMarkers) return;
-        if (purposeIds.size() > 0) {
-            controlDisplayAllMarkers(false);
-        } else {
-            controlDisplayAllMarkers(true);
-        }
-        final List<GmsMarkerInfo> calsInfos = new ArrayList<GmsMarkerInfo>();
-        for (Integer spotId : markerInfos.keySet()) {
+        boolean hasPurposeIds = purposeIds.size() > 0;
+        setAllSpotsVisible(!hasPurposeIds);
+        for (GmsMarkerInfo markerInfo : markerInfos.values()) {
 
             //同目的のスポットを表示
-            if (markerInfos.get(spotId).getType() != LiveMapSpotEntity.Type.Purpose) continue;
-
-            calsInfos.add(markerInfos.get(spotId));
-        }
-        for (GmsMarkerInfo markerInfo : calsInfos) {
-            boolean isSelected = false;
-            for (int i = 0; i < purposeIds.size(); i++) {
-                //同目的のスポットを表示
-                if (markerInfo.getConnectionId() != null && purposeIds.get(i) != null && markerInfo.getConnectionId().equals(purposeIds.get(i))) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            if (markerInfo.getType() != LiveMapSpotEntity.Type.Purpose) continue;
+
+            boolean isSelected = markerInfo.getConnectionId() != null && purposeIds.contains(markerInfo.getConnectionId());
             markerInfo.setIsSelected(isSelected);
-            // With an empty list, visibility stays as controlDisplayAllMarkers(true) set it.
-            if (purposeIds.size() > 0)
+            // With an empty list, visibility stays as setAllSpotsVisible(true) set it.
+            if (hasPurposeIds)
                 markerInfo.setIsVisible(isSelected);
         }
         updateMarkerVisible();
